The tender board test only checks the first tap on the budget sort, which orders the list from cheapest upwards. According to the test's own comment the first tap is ascending, so another tap probably reverses the order, and that path is never exercised. The test should also check that a second tap puts the dearest open tender first and keeps the shown rows in non-increasing budget order.

The test tenderBoardFiltersAndSorts taps fl_budget once. The comment "第一次点为升序" says the first tap sorts ascending. The test then works out the least budget among stored orders whose ord_status is at most 3, with a missing budget counting as 0. It waits until the first shown row's budget_content equals SubstringUtils.subStr of that value with 万 appended. Finally it walks the shown rows and asserts that each budget is no smaller than the one before. The comment implies that a later tap changes the direction, probably to descending, but the test stops after the ascending check. A broken descending branch in the board would therefore go unnoticed.

I want to extend the same test rather than write a new one. It already has the board loaded, the area and type filters reset to 全市 and 全部, and the ascending state in place. A separate test would have to repeat all of that. I will compute the largest open budget in the same pass over BackendServer.orders that finds the least. Both expectations then come from one filter on status, so the ascending and descending checks use identical rules. After the ascending walk, a second tap on fl_budget should bring the dearest row to the top. The shown rows should then never increase in budget.

Parsing the row text into a number now happens twice, so I will move it into a small helper. The helper returns the budgets of the rows shown in the list, top to bottom. It uses the existing shown and text helpers and strips 万 exactly as the loop does now. The ascending walk keeps its check, assertTrue(last <= budget) starting from 0, and only reads its numbers through the helper. The descending walk starts from Float.MAX_VALUE and asserts last >= budget. As with the ascending case, only the laid-out rows are seen. That limit is acceptable because the first row is the one whose value is pinned.

Some edge cases matter. most starts at 0, the same value a missing budget counts as, so an order without a budget cannot push it below any real entry. Cancelled orders with status 4 are left out of both extremes, as they already are for the least. The dearest string is assigned once, so the settle lambda can capture it. The settle also requires at least one shown row before it reads the first one, matching the cheapest check.

Take stored open orders with budgets 9, 15 and 7 and a cancelled one at 40. The test today expects subStr(7.0) plus 万 at the top and checks 7 ≤ 9 ≤ 15 down the list, then ends. With the new lines the same ascending checks run. A second tap must then bring subStr(15.0) plus 万 to the top, ignoring the cancelled 40, and the walk requires 15 ≥ 9 ≥ 7.

@@ -130,6 +130,15 @@
 		// An empty list returns false, so a board that has not loaded yet cannot pass without any
 		// rows.
 		return !shown(list, id).isEmpty();
+	}
+
+	/** The budgets (万) the list's shown rows carry, top to bottom. */
+	private static List<Float> budgets(ListView list) {
+		List<Float> budgets = new ArrayList<Float>();
+		for (View row : shown(list, R.id.budget_content)) {
+			budgets.add(Float.parseFloat(text(row, R.id.budget_content).replace("万", "")));
+		}
+		return budgets;
 	}
 
 	/** The backend's last stored order with the field's value. */
@@ -257,10 +266,12 @@
 		board.findViewById(R.id.fl_budget).performClick();
 		// The expected first row is the cheapest order with status at most 3; in the other tests a
 		// cancelled order has status 4, and a missing budget counts as 0.
-		float least = Float.MAX_VALUE;
+		// The dearest such order is kept as well, for the descending tap further down.
+		float least = Float.MAX_VALUE, most = 0;
 		for (JsonObject o : BackendServer.orders) {
 			float budget = o.has("ord_budget") ? o.get("ord_budget").getAsFloat() : 0;
 			least = o.get("ord_status").getAsInt() <= 3 ? Math.min(least, budget) : least;
+			most = o.get("ord_status").getAsInt() <= 3 ? Math.max(most, budget) : most;
 		}
 		// The least budget goes through the same SubstringUtils.subStr formatting with 万 appended,
 		// so it can be compared with the row text.
@@ -270,9 +281,18 @@
 		float last = 0;
 		// The shown rows must not decrease in budget, which confirms the ascending order past the
 		// first row.
-		for (View row : shown(list, R.id.budget_content)) {
-			float budget = Float.parseFloat(text(row, R.id.budget_content).replace("万", ""));
+		for (float budget : budgets(list)) {
 			assertTrue(last <= budget);
+			last = budget;
+		}
+		// 再点一次为降序：the dearest open order comes first, and the shown rows must not increase.
+		String dearest = SubstringUtils.subStr(most) + "万";
+		board.findViewById(R.id.fl_budget).performClick();
+		settle("the dearest first", () -> !shown(list, R.id.budget_content).isEmpty()
+				&& text(shown(list, R.id.budget_content).get(0), R.id.budget_content).equals(dearest));
+		last = Float.MAX_VALUE;
+		for (float budget : budgets(list)) {
+			assertTrue(last >= budget);
 			last = budget;
 		}
 	}
